Quick-list rows whose id column is not a number can still be clicked today, and that makes -1 the main article. Such rows should serve as plain, dimmed labels, for example group headings, that cannot be chosen. Real article rows keep working as before.

Each row of the quick list takes its id from column 0 of `quickAvailableRows` through `IntParser.parseLongOrDefault(..., -1L)`, so a row whose first column is empty or not numeric reports an id of -1. `getView` gives every row the same click listener, and `selectRow` casts that id to int and passes it to `owner.assignMainArticle` before reloading the lists. A row like {"", "Bebidas"} therefore looks like any article, and tapping it sets the main article to -1. A row like {"12", "Cola"} correctly assigns 12. The table has no other way to hold a heading or separator row that the user should see but not pick.

I want -1 to mean "not selectable". I will express that through the adapter's own `isEnabled` and `areAllItemsEnabled`, and not only through a check inside `selectRow`. The adapter contract already has these hooks, so the hosting ListView probably also treats such rows as non-selectable for focus and highlighting. `getView` can then ask `isEnabled(position)` once and drive both the look and the listener from that answer. Putting a check only in `selectRow` would still let the row look and behave as if it could be tapped.

Views are recycled, so every setting has to be applied in both directions on each bind. The text alpha goes to 1.0 for selectable rows and 0.5 for the others. A label row gets its click listener cleared and is marked not clickable, so it does not keep an earlier article's action. When an article row reuses a view that held a label, `setOnClickListener` makes it clickable again. The touch listener stays on every row as it is now. One edge case: a column 0 that parses to exactly -1 is also treated as a label. That matches its current meaning as the fallback value. Three comments become false and need updating: the file header, which says clicking any row selects it, and the two notes in `getView` that say both listeners are always set.

A test should check three things. With rows {"12","Cola"} and {"x","Bebidas"}, `isEnabled(0)` is true and `isEnabled(1)` is false. Clicking the view for row 1 never calls `assignMainArticle`. A view first bound to row 1 and then rebound to row 0 is clickable again and assigns 12.

@@ -2,7 +2,8 @@
  * Supplies the rows of the grupo_combinacion screen's quick list from its quickAvailableRows
  * table, where column 0 holds the id and column 1 the displayed text. Each row is inflated from
  * filas_combinados and shown at pendientes.baseTextSize plus 8 pixels in the accent color.
- * Clicking a row makes its id the main article and reloads the owner's lists.
+ * Clicking a row makes its id the main article and reloads the owner's lists; rows whose id is not
+ * numeric are shown dimmed as labels and cannot be clicked.
  */
 package com.bratatix.tpvand2;
 
@@ -52,6 +53,17 @@
 		return IntParser.parseLongOrDefault(this.owner.quickAvailableRows[position][0], -1L);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows whose id column is not numeric act as labels and cannot be chosen.
+		return this.getItemId(position) != -1L;
+	}
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -59,20 +71,27 @@
             rowView = LayoutInflater.from(this.getContext()).inflate(R.layout.filas_combinados, parent, false);
         }
 
+        boolean selectable = this.isEnabled(position);
         View child = rowView.findViewById(R.id.nombre);
-        // A layout without a TextView under the nombre id still gets both listeners but shows no
+        // A layout without a TextView under the nombre id still gets its listeners but shows no
         // text.
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
             textView.setText((String) this.getItem(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendientes.baseTextSize + 8.0f);
             textView.setTextColor(grupo_combinacion.colorAccent);
+            textView.setAlpha(selectable ? 1.0f : 0.5f);
         }
 
-        // Both listeners are set again on every bind, so a recycled row view always acts on its
-        // current position.
+        // Listeners are set again on every bind, so a recycled row view always acts on its
+        // current position; label rows have their click listener cleared.
         rowView.setOnTouchListener(new TouchInterceptListener(this));
-        rowView.setOnClickListener(selectedRow -> this.selectRow(position, selectedRow));
+        if (selectable) {
+            rowView.setOnClickListener(selectedRow -> this.selectRow(position, selectedRow));
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         return rowView;
     }
 
